Live previews always decode with the fast model, even when the user has chosen another tier for dictation. Let the caller decide which model tier previews use, following a setting that changes while the decoder is in use. Callers that express no preference must keep getting the fast model.

`previewDecoder` takes a context and a prompt supplier, and its `decode` passes `tier = LocalModelTier.FAST` to `engine.preview` as a literal. The engine call already accepts a tier, so the restriction comes only from this wrapper. Someone who prefers the quality tier sees preview text from the fast model, and the caller has no argument to change that.

I want the choice to be a supplier, not a plain `LocalModelTier` value. The calibration profile and `prompt()` are already evaluated on every `decode`, so a tier fixed at construction would be the one input that goes stale when the setting changes. The supplier defaults to `LocalModelTier.FAST`. It has to sit before `prompt`, because the capture adapter passes the prompt as a trailing lambda, and Kotlin binds that to the last parameter. A prompt lambda passed positionally inside the parentheses would now land on the tier parameter, but it would fail to compile because it returns a `String?`, so it could not be misread silently.

With `previewDecoder(context) { "names" }`, a decode uses tier `FAST` and prompt `"names"` both before and after the change. With a supplier that returns `QUALITY` for the first decode and `FAST` for the second, the new code passes exactly those tiers in that order, whereas the present code can only ever pass `FAST`. The order of evaluation stays profile, then prompt, then tier.

The decoder does not prepare a model, and I keep it that way: blocking on a download inside a preview would be wrong. The caller therefore has to offer only a tier whose model is ready, and a comment should say so. Changing tiers between previews probably costs a model load in the engine, which still has to be checked before a caller switches often. A test should pin down that the default is `FAST` and that the supplier is consulted once per decode.

@@ -55,20 +55,25 @@
 
     fun previewDecoder(
         context: Context,
+        // Chooses the model for previews. It stands before prompt so that prompt remains the
+        // trailing lambda at call sites.
+        tier: () -> LocalModelTier = { LocalModelTier.FAST },
         prompt: () -> String? = { null },
     ): PreviewDecoder {
         val appContext = context.applicationContext
         val engine = LocalWhisperEngine.get(appContext)
         return object : PreviewDecoder {
             override fun decode(audio: RecordedAudio): String {
-                // The profile and the prompt lambda are re-read on every decode, so changes made
-                // between calls take effect on the next preview.
+                // The profile and the prompt and tier lambdas are re-read on every decode, so
+                // changes made between calls take effect on the next preview.
                 val profile = CalibrationRuntime(context).profileOrDefault()
                 return engine.preview(
                     audio = audio,
                     prompt = prompt(),
                     threads = profile.previewThreads,
-                    tier = LocalModelTier.FAST,
+                    // The model is not prepared here, so the caller should only supply a tier
+                    // that is already available, for example after prepareAsync reported ready.
+                    tier = tier(),
                 )
             }
 
